When a metadata response contains the same section name more than once, the metadata list shows that heading repeatedly. Each occurrence gets its own header row with only its own details beneath it, so related entries end up scattered down the list under duplicate headings. Sections with the same name should appear once, under a single header, with all of their details gathered beneath it. Sections should stay in the order in which each name first appears in the response. Everything else about the list should stay as it is today.

Today `setMetadata` flattens the response in a single pass. For every section it appends a header row built from `getSectionName()`, then one key/value row per detail, straight into `list`. Nothing remembers which names have already been emitted. A name that shows up twice therefore produces two header rows, each with its own slice of details underneath. The class comment and the javadoc example describe exactly this one-header-per-section shape, and that shape is the cause of the duplicates.

What I want is grouping by section name before anything is flattened. The natural structure is a `LinkedHashMap` from name to the list of detail rows for that name. Keeping insertion order matters here. The server's section order is presumably meaningful, and the first appearance of a name should decide where its group sits. A plain `HashMap` would scramble the headings, and sorting by name would reorder sections the server arranged on purpose. The map preserves first-seen order, and appending to an existing group keeps details in the order they arrive across the repeated sections.

The loop itself barely changes. It used to add a header row. Now it looks up the group for `sectionName`, creating and registering an empty list the first time the name is seen. Detail rows then go into that group instead of into `list`. After the section loop, and before the adapter is touched, a second short loop walks the map's entries. For each entry it appends one header row built the same way as before, `new Metadata("", "", true, name)`, followed by `addAll` of that group's details. If the result or its data is null, the map stays empty, the flattening loop adds nothing, and the adapter still receives an empty list, as it does now.

There is an alternative the existing code almost invites: keep writing straight into `list`, and when a repeated name arrives, scan back for its header and insert the new details after the last detail of that group. That requires tracking indices that shift with every insertion. It is quadratic in the worst case, and it is much harder to read than a two-phase build. Collecting first and flattening at the end also keeps the rule that the adapter is written exactly once, at the very end.

Edge cases. A section whose name is null still throws `NullPointerException`. The throw still happens inside the section loop, before any flattening or publishing, so the comment saying the adapter keeps its previous rows stays true. A section whose `getSectionDetails()` is null, or has no details, still registers its name, so it still gets a header row, as it does today. If such an empty section repeats, it now yields one header instead of several. A null detail, or a null key or value, still becomes the text "null" through `String.valueOf`, just placed into the group list. Names are compared with ordinary string equality, so "Audio" and "audio" remain separate sections. I do not want to guess at case folding or trimming rules the server never promised.

A worked example with sections A (details a1, a2), B (b1), A (a3). Under the present lines the adapter gets seven rows: A header, a1, a2, B header, b1, A header, a3. Under the new lines it gets six rows: A header, a1, a2, a3, B header, b1. A response with no repeated names, such as the javadoc's sections with two details and one detail, produces the same five rows in the same order as before. That is the common case, and it is unaffected.

Other code that has to change: the class comment must say that sections sharing a name are merged under one header in first-appearance order. The method javadoc gains the repeated-name example alongside the existing one. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`, the latter for `Map.Entry` in the flattening loop. The public surface stays the same: `controller`, `getController()` and the `setMetadata(MetadataResponse)` signature. The fragment that obtains this view model, sets the adapter on its recycler view and calls `setMetadata` with a response needs nothing new.

Tests should pin down several things. Two sections with the same name produce a single header whose details are the concatenation in arrival order. Groups appear in the order of each name's first occurrence, not alphabetically. A response without duplicates yields exactly the rows it yields today. A repeated empty section produces a lone header once. A null section name still leaves the adapter's previous list untouched, and a null result still replaces the list with an empty one.

The memory cost is one extra map and per-group lists holding the same `Metadata` objects that end up in the final list. No rows are copied beyond what `addAll` does, which is negligible for a metadata panel.

@@ -1,7 +1,8 @@
 /*
  * Flattens a metadata response into Metadata rows: one header row named after each section,
- * followed by one key/value row per detail in that section. The adapter's list is always replaced,
- * even with an empty list when the result is missing.
+ * followed by one key/value row per detail in that section. Sections that share a name are merged
+ * under a single header, placed where that name first appears, with their details in arrival order.
+ * The adapter's list is always replaced, even with an empty list when the result is missing.
  */
 package app.player.viewmodel;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class MetadataViewModel extends ViewModel {
     public MetadataAdapter controller;
@@ -27,10 +30,12 @@
 
     /**
      * For example, sections with 2 details and 1 detail produce 5 rows: header, 2 details, header,
-     * 1 detail.
+     * 1 detail. Sections A (2 details), B (1 detail), A (1 detail) produce 6 rows: header A, its
+     * 3 details, header B, 1 detail.
      */
     public final void setMetadata(MetadataResponse data) {
         ArrayList<Metadata> list = new ArrayList<>();
+        LinkedHashMap<String, ArrayList<Metadata>> groups = new LinkedHashMap<>();
         GetMetadataResult metadataResult = data.getGetMetadataResult();
         if (metadataResult != null) {
             Iterable sections = metadataResult.getData();
@@ -45,7 +50,11 @@
                     if (sectionName == null) {
                         throw new NullPointerException();
                     }
-                    list.add(new Metadata("", "", true, sectionName));
+                    ArrayList<Metadata> group = groups.get(sectionName);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(sectionName, group);
+                    }
                     Iterable sectionDetails = section.getSectionDetails();
                     if (sectionDetails != null) {
                         Iterator detailsIterator = sectionDetails.iterator();
@@ -56,11 +65,19 @@
                             // String.valueOf.
                             String key = String.valueOf(detail != null ? detail.getKey() : null);
                             String value = String.valueOf(detail != null ? detail.getValue() : null);
-                            list.add(new Metadata(key, value, false, ""));
+                            group.add(new Metadata(key, value, false, ""));
                         }
                     }
                 }
             }
+        }
+
+        Iterator<Map.Entry<String, ArrayList<Metadata>>> groupIterator = groups.entrySet().iterator();
+
+        while(groupIterator.hasNext()) {
+            Map.Entry<String, ArrayList<Metadata>> entry = groupIterator.next();
+            list.add(new Metadata("", "", true, entry.getKey()));
+            list.addAll(entry.getValue());
         }
 
         MetadataAdapter adapter = this.controller;
